The shared-storage settings object carries raw flags and two directory paths, but nothing says how they combine. Every consumer has to work out for itself whether shared storage is really in effect, which of the two directories applies, whether an empty snapshot token may be committed, and whether the v2 commit path applies. The rules are easy to get subtly different from one caller to the next. The settings object should answer these questions itself, in one consistent way, and leave the stored fields, equality, hashing and text form exactly as they are.

Today SharedStorageInfo is a pure carrier. It has eleven public final fields, a constructor that forces the seven reference arguments to be non-null through getClass(), a field-wise equals, a hashCode over ten of the fields, and a labelled toString. It has no behaviour beyond that. The header comment says so: it calls the class an immutable value with a null-rejecting constructor and the three object methods.

The weakness is that the fields only mean something together. shouldUseSharedStorage decides whether any of the rest matters. hasStorageInfoFromGms probably decides whether the storage lives under gmsCoreDirPath or under dirPath. allowEmptySnapshotToken decides how a missing or empty token is treated. enableCommitV2Api only matters when shared storage is on at all. Because the class exposes just the raw booleans, each caller has to rebuild these combinations. A caller that forgets the shouldUseSharedStorage gate would write into a directory the settings meant to switch off.

I want the settings object to own these decisions. The core is a small nested enum with three outcomes: shared storage disabled, active under the app's own dirPath, or active under gmsCoreDirPath. A storageMode() method returns the outcome. When shouldUseSharedStorage is false the answer is DISABLED, whatever else is set. Otherwise hasStorageInfoFromGms chooses GMS_CORE_DIR over APP_DIR. isSharedStorageActive() is the boolean form of "not DISABLED" for callers who only need the gate.

I considered a plain boolean method plus a separate path getter instead of the enum. I rejected it because the two would then encode the same three-way rule twice and could drift apart. With the enum, every directory and gate answer derives from storageMode(), so the rule lives in exactly one place. The enum is also easier for callers to log or branch on than a pair of booleans.

On top of the mode come the directory accessors. activeDirPath() switches on the mode and returns gmsCoreDirPath or dirPath, or null when storage is disabled. Returning null there is deliberate: "no directory" is a legitimate answer for a disabled configuration, and throwing would force callers into try blocks just to ask a question. activeDirectory() wraps the same answer in a java.io.File, which is what file-handling callers will probably want. That needs an import of java.io.File, the only new import, and File is standard library.

resolveInActiveDirectory(fileName) builds a File for a named entry under the active directory. Unlike the accessors it cannot give a meaningful answer when storage is off, so it throws IllegalStateException with the message "Shared storage is disabled". It also rejects a null fileName with the same getClass() idiom the constructor already uses, so its style matches the rest of the file. It does no more than join the directory and the name. It does not interpret or clean up the name.

The null guarantees from the constructor are what make the accessors simple. dirPath and gmsCoreDirPath are never null once an instance exists, so activeDirPath() returns null only for DISABLED. activeDirectory() can therefore use "path == null" as the disabled signal without confusing it with a missing path. I want to record that dependency in the constructor comment, since nothing else points it out.

For tokens, acceptsSnapshotToken(snapshotToken) returns true when allowEmptySnapshotToken is set. Otherwise it returns true only for a non-null, non-empty token. I treat null the same as an empty token, because a caller that has no token and a caller with a zero-length one are in the same situation as far as the flag goes. The check uses isEmpty() and compares against no string literal.

shouldCommitWithV2Api() combines isSharedStorageActive() with enableCommitV2Api. The v2 commit API only makes sense when there is shared storage to commit to, so a configuration that sets the flag but disables storage answers false.

Some things deliberately stay as they are. The fields, the constructor's argument order and its exceptions are untouched. equals, hashCode and toString are untouched, including the existing choice to leave clientFlags out of hashCode. Every new method is a pure function of fields that equals already compares, so two equal instances always give the same mode, paths and answers. Nothing is cached and no field is added. That keeps the value semantics exactly as they are and avoids any question about whether a derived field should take part in equality.

Edge cases. With shouldUseSharedStorage false and hasStorageInfoFromGms true, the mode is DISABLED. activeDirPath() is null, activeDirectory() is null, resolveInActiveDirectory throws, and shouldCommitWithV2Api() is false even with enableCommitV2Api true. An empty dirPath in APP_DIR mode yields an empty path string and a File with an empty path. I leave that alone: the constructor accepts an empty path today, and rejecting it would change what callers can construct.

A worked example. Take shouldUseSharedStorage true, hasStorageInfoFromGms true, dirPath "/data/app/shared" and gmsCoreDirPath "/data/core/shared". Today a caller gets both strings and has to pick. With the new methods, storageMode() is GMS_CORE_DIR, activeDirPath() is "/data/core/shared", and resolveInActiveDirectory("flags.pb") is the file "/data/core/shared/flags.pb". Flip hasStorageInfoFromGms to false and the same calls give APP_DIR, "/data/app/shared" and "/data/app/shared/flags.pb". With allowEmptySnapshotToken false, acceptsSnapshotToken("") and acceptsSnapshotToken(null) are both false and acceptsSnapshotToken("t1") is true. With the flag true, all three are true.

The header comment has to change, since it currently describes the class as nothing but a value with equals, hashCode and toString. I will add a sentence saying the class also derives the effective mode, directory, token acceptance and commit path from its fields.

Tests should cover all three modes from the two booleans. They should check that DISABLED dominates hasStorageInfoFromGms and enableCommitV2Api, that activeDirPath() matches the right field in each mode, and that resolveInActiveDirectory throws IllegalStateException when disabled and NullPointerException for a null name. They should cover the token answers for null, empty and non-empty under both values of allowEmptySnapshotToken. Finally, they should check that equal instances give identical answers from every new method.

@@ -2,9 +2,13 @@
  * Immutable value holding shared-storage settings, with a constructor that rejects null
  * references, field-wise equals, hashCode and a labelled toString. Every field is final and set
  * once in the constructor. equals compares all eleven fields; hashCode uses all but clientFlags.
+ * The class also derives, from those fields alone, the effective storage mode, the directory that
+ * applies to it, whether a snapshot token may be committed and whether the v2 commit path is used,
+ * so callers do not have to combine the raw flags themselves.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -20,9 +24,19 @@
     public final boolean enableCommitV2Api;
     public final q27 clientFlags;
 
+    public enum StorageMode {
+        // shouldUseSharedStorage is false; no shared directory applies.
+        DISABLED,
+        // Shared storage is on and lives under dirPath.
+        APP_DIR,
+        // Shared storage is on and the storage info came from GmsCore, so gmsCoreDirPath applies.
+        GMS_CORE_DIR
+    }
+
     public SharedStorageInfo(boolean shouldUseSharedStorage, vy1 enabledBackings, aq5 secret, String dirPath, String gmsCoreDirPath, vy1 includeStaticConfigPackages, vy1 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, q27 clientFlags) {
         // getClass() on each reference argument throws NullPointerException for null, so the seven
-        // object fields are never null; the booleans need no check.
+        // object fields are never null; the booleans need no check. activeDirPath relies on this:
+        // it returns null only when shared storage is disabled, never for a missing path.
         enabledBackings.getClass();
         secret.getClass();
         dirPath.getClass();
@@ -44,6 +58,21 @@
     }
 
 
+    public StorageMode storageMode() {
+        // shouldUseSharedStorage gates everything else; only when it is on does
+        // hasStorageInfoFromGms choose between the two directories.
+        if (!this.shouldUseSharedStorage) {
+            return StorageMode.DISABLED;
+        }
+        return this.hasStorageInfoFromGms ? StorageMode.GMS_CORE_DIR : StorageMode.APP_DIR;
+    }
+
+
+    public boolean isSharedStorageActive() {
+        return storageMode() != StorageMode.DISABLED;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; another type or null returns false.
@@ -61,11 +90,55 @@
     }
 
 
+    public String activeDirPath() {
+        // Null means shared storage is disabled; both paths are non-null by construction.
+        switch (storageMode()) {
+            case GMS_CORE_DIR:
+                return this.gmsCoreDirPath;
+            case APP_DIR:
+                return this.dirPath;
+            default:
+                return null;
+        }
+    }
+
+
+    public File activeDirectory() {
+        String path = activeDirPath();
+        return path == null ? null : new File(path);
+    }
+
+
+    public File resolveInActiveDirectory(String fileName) {
+        fileName.getClass();
+        File directory = activeDirectory();
+        if (directory == null) {
+            throw new IllegalStateException("Shared storage is disabled");
+        }
+        return new File(directory, fileName);
+    }
+
+
     @Override
     public final int hashCode() {
         // clientFlags is left out; every hashed field is also compared in equals, so equal objects
         // still hash alike, while instances that differ only in clientFlags get the same hash.
         return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
+    }
+
+
+    public boolean acceptsSnapshotToken(String snapshotToken) {
+        // A null token counts as empty; empty tokens pass only when allowEmptySnapshotToken is set.
+        if (this.allowEmptySnapshotToken) {
+            return true;
+        }
+        return snapshotToken != null && !snapshotToken.isEmpty();
+    }
+
+
+    public boolean shouldCommitWithV2Api() {
+        // The v2 commit path only applies when there is shared storage to commit to.
+        return isSharedStorageActive() && this.enableCommitV2Api;
     }
 
 
